The safe-mode recovery always starts at 3 crashed launches within 10 seconds, and an app that configures the SDK has no say in it. An app with a slow start, or one that wants recovery sooner or later, needs its own values. Let the configuration carry both the number of crashes and the time span, refuse values below 1, and keep 3 and 10 for apps that set nothing.

The limit sits as two literals in the method that starts the watching: mCrashHowMuchTimes gets 3 and mInHowMuchSeconds gets 10, whatever the app has configured. The callback, by contrast, comes from config, and so does the process name under which the parameter is stored. Config itself holds only the application, the process name and the callback, so there is nowhere for an app to state a different limit. The two numbers are a policy choice about the app, and they belong with the other things the app chooses.

I therefore give Config two more final fields, crashTimes and withinSeconds, and let a_3 collect them through a new method, crashLimit(times, seconds), which returns the builder like the setter above it. I considered a setter on a_2 itself, but d() hands the parameters to SafeModeClient.init once and returns early when a client already exists, so a value set after that would be silently ignored. Going through the builder means the limit is fixed before an instance with that configuration can start. I take both numbers in one call because neither means much alone: 5 crashes is strict or lenient depending on the span.

With the present lines every configuration ends up with 3 and 10 in the SafeModeParameter. With the new ones, a builder on which crashLimit(5, 30) was called produces 5 and 30, and a builder on which it was never called still produces 3 and 10, because those are the initial values of its fields. The existing build method keeps its signature, so code that builds a configuration today needs no change. The application wrapper asks the instance through c() and a() about the recovery, and neither signature changes.

Zero or negative numbers make no sense here: no crashes at all would be enough for a recovery, or the span would be empty. How the client treats such values still has to be checked, and I would rather not depend on it, so crashLimit throws an IllegalArgumentException when either argument is below 1, with both values in the message. The smallest accepted pair is 1 and 1. The check comes before the assignments, so a refused call leaves the builder's earlier limit intact. I set no upper bound, since I see no number that would be wrong for every app.

The comment at the top states 3 launches within 10 s as a fixed fact, which would become false, so it has to present them as the default. A test should pin down three things: a configuration built without the new call carries 3 and 10, one built with crashLimit(5, 30) carries 5 and 30 in that order, and crashLimit(0, 10) and crashLimit(3, 0) both throw. The order matters most, because two int arguments are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 // Stand-in for the UC safe-mode SDK's entry point (com.uc.sdk.safemode.a_2, obfuscated name kept): keeps the
 // configuration built with a_3 and, when started, hands the watched process on to the SDK's client (SafeModeClient,
 // in src/main/java), which counts crashed launches as the callback reports them and starts the recovery (its screen
-// SafeModeActivity for a callback with a view) at 3 crashed launches within 10 s (the client's own example; doubled
+// SafeModeActivity for a callback with a view) at 3 crashed launches within 10 s, unless a_3 was given another limit
+// (the default is the client's own example; doubled
 // once a recovery ran). a() tells whether the recovery took this launch, c() the recovery policy that ran before it.
 package com.uc.sdk.safemode;
 
@@ -51,8 +52,8 @@
         }
         SafeModeParameter parameter = new SafeModeParameter();
         parameter.mSafeModeCallback = config.callback;
-        parameter.mCrashHowMuchTimes = 3;
-        parameter.mInHowMuchSeconds = 10;
+        parameter.mCrashHowMuchTimes = config.crashTimes;
+        parameter.mInHowMuchSeconds = config.withinSeconds;
         HashMap<String, SafeModeParameter> parameters = new HashMap<>();
         parameters.put(config.processName, parameter);
         client = SafeModeClient.init(config.application, parameters);
@@ -64,11 +65,16 @@
         final Application application;
         final String processName;
         final com.uc.sdk.safemode.callback.a_2 callback;
+        final int crashTimes;
+        final int withinSeconds;
 
-        Config(Application application, String processName, com.uc.sdk.safemode.callback.a_2 callback) {
+        Config(Application application, String processName, com.uc.sdk.safemode.callback.a_2 callback,
+                int crashTimes, int withinSeconds) {
             this.application = application;
             this.processName = processName;
             this.callback = callback;
+            this.crashTimes = crashTimes;
+            this.withinSeconds = withinSeconds;
         }
     }
 
@@ -77,6 +83,8 @@
         private final Application application;
         private String processName;
         private com.uc.sdk.safemode.callback.a_2 callback;
+        private int crashTimes = 3;
+        private int withinSeconds = 10;
 
         public a_3(Application application) {
             this.application = application;
@@ -105,8 +113,18 @@
             return this;
         }
 
+        /** How many crashed launches within how many seconds start the recovery (3 within 10 s when not set). */
+        public a_3 crashLimit(int times, int seconds) {
+            if (times < 1 || seconds < 1) {
+                throw new IllegalArgumentException("crash limit below 1: " + times + " within " + seconds + " s");
+            }
+            this.crashTimes = times;
+            this.withinSeconds = seconds;
+            return this;
+        }
+
         public Config a() {
-            return new Config(application, processName, callback);
+            return new Config(application, processName, callback, crashTimes, withinSeconds);
         }
     }
 }
